When the view model has no state, the forgot-password screen draws nothing at all: no heading, no explanation and no button back to login. The user faces an empty area and cannot tell whether the app is loading, broken or finished. In that situation the screen should keep its heading and its back button, and say in plain words that password reset is not available right now and that the user can go back and try again later. A fixed English text is acceptable for now. When state is present, the form must look and behave as it does today.

The weak point is the first statement of ForgotPassword. It reads viewModel.state.value and, through the elvis operator, returns from the composable when that value is null. The comment above it states the consequence openly: the function returns with no content. As error handling this is the bare minimum. It prevents a null dereference, but it tells the user nothing.

The cost is larger than a missing form. The return happens before the Box is composed, so everything inside it disappears, including the button titled R.string.login_switch_log_in_back. That button only calls onNavigateBack and needs nothing from the state. A user who lands here without state therefore loses the one control that would still work. The system back gesture probably still helps, but the screen gives no hint of that.

Only one part of the layout really depends on the state: the email field, which takes state.forgotEmail. The reset button does not read the state itself, but it sends AuthEvent.OnResetPasswordClick, and a reset request makes no sense without an email field to fill in. So the field and the reset button belong together as the part that has to go when state is null, while the heading and the back button can stay in both cases.

That leads to the shape of the solution. I drop the early return, keep state as a nullable local, and branch inside the column. When state is null, a Text with an explanation takes the place of the field and the reset button. Otherwise the existing two components are composed with the same arguments as before. Because state is a local val, the compiler smart-casts it in the else branch, so state.forgotEmail needs neither a safe call nor an assertion.

The obvious alternative is to keep the guard at the top and compose a separate error layout there before returning. It would leave the form at its current indentation, but it would need its own container, its own heading and its own back button, and the two copies could drift apart. Another option is to call onNavigateBack automatically when state is null. I reject that because it would throw the user out of the screen without an explanation, and calling a navigation callback during composition is a side effect that could run more than once.

For the wording I avoid claiming a cause, because a null state does not say why it is null. The message is "Password reset is not available right now. Please go back to login and try again later." It states what the user cannot do and points to the button directly below it. The text lives in a private constant, whereas the buttons take their titles from string resources. That is a compromise: the message will not be translated until it gets a resource entry of its own, and moving it there later touches only this constant and the place that uses it.

Two inputs show the difference. With viewModel.state.value equal to null, the present code leaves the function on its first statement, so nothing is composed and onNavigateBack cannot be reached from the screen. With the new code the same null lets composition go on: the heading appears, then the message, then the back button, whose click calls onNavigateBack. With a non-null state, both versions pass state.forgotEmail to EmailComponent with KeyboardType.Email and ImeAction.Done, and both compose the reset button after it.

The submit paths stay as they are. Done still hides the keyboard through the safe call and then sends AuthEvent.OnResetPasswordClick, and the reset button still sends the same event without touching the keyboard. In the null case neither path exists, so no reset request can come from this screen while there is no state. The view model also receives no new event, which matters because I do not want the display of a message to change what it has to handle.

One edge case deserves attention. If the view model starts with a null state and fills it shortly afterwards, the message may show briefly where there used to be an empty area. The form replaces it as soon as the composable recomposes with a non-null value, provided that state is observable by Compose, which it probably is but which I should check. I prefer a short message to an open-ended blank screen, and a delay before showing it would add timing behaviour that this small screen does not otherwise need.

The comments have to follow the behaviour. The one above the state read would become false, so it now says that a message is shown instead. The file header describes the form as if it were always there, so it gains a sentence about the case without state. The comment on the back button explains why that button stays outside the branch, so that nobody later moves it into the else part for tidiness.

A Compose UI test should pin down both branches. With a null state it should find the message and the back button, find no reset button, and check that clicking back calls onNavigateBack exactly once. With a non-null state it should find the reset button and no message, and check that clicking reset sends AuthEvent.OnResetPasswordClick. A third case could move state from null to non-null and assert that the form replaces the message, which would also settle the question of observability.

@@ -2,7 +2,8 @@
  * Draws the forgot-password form: a heading, an email field bound to state.forgotEmail, a reset
  * button and a button back to login. Both the keyboard's Done action and the reset button send
  * AuthEvent.OnResetPasswordClick to the view model, and the Done path hides the soft keyboard
- * first. Going back is not an event; it is handed to the caller's onNavigateBack.
+ * first. Going back is not an event; it is handed to the caller's onNavigateBack. While the view
+ * model has no state, a message takes the place of the email field and the reset button.
  */
 package am.planogr.planogram.authrebrand.ui.forgot
 
@@ -30,15 +31,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talsalio.ui.compose.gothic
 import java.util.Locale
 
+// Shown instead of the form while the view model has no state.
+private const val RESET_UNAVAILABLE_MESSAGE =
+    "Password reset is not available right now. Please go back to login and try again later."
+
 @Composable
 fun ForgotPassword(viewModel: LoginViewModel, onNavigateBack: () -> Unit) {
-    // While the view model's state is null the function returns with no content.
-    val state = viewModel.state.value ?: return
+    // While the view model's state is null there is no form to bind, so a message is shown instead.
+    val state = viewModel.state.value
     // The controller can be null, which is why it is only used with a safe call below.
     val keyboard = LocalSoftwareKeyboardController.current
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
@@ -64,32 +70,45 @@
                     fontFamily = gothic
                 )
             )
-            // The Done IME action submits the reset request straight from the keyboard, the same
-            // way the button below does.
-            EmailComponent(
-                state.forgotEmail,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Done,
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        keyboard?.hide()
+            if (state == null) {
+                Text(
+                    text = RESET_UNAVAILABLE_MESSAGE,
+                    style = TextStyle(
+                        color = colorResource(R.color.gray_dark_white),
+                        fontSize = 16.sp,
+                        fontFamily = gothic,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            } else {
+                // The Done IME action submits the reset request straight from the keyboard, the
+                // same way the button below does.
+                EmailComponent(
+                    state.forgotEmail,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            keyboard?.hide()
+                            viewModel.process(AuthEvent.OnResetPasswordClick)
+                        }
+                    )
+                )
+
+                // Sends the same event as the keyboard's Done action, but leaves the keyboard as
+                // it is.
+                LoginTextButton(
+                    titleRes = R.string.login_forgot_password_button,
+                    onClick = {
                         viewModel.process(AuthEvent.OnResetPasswordClick)
                     }
                 )
-            )
+            }
 
-            // Sends the same event as the keyboard's Done action, but leaves the keyboard as it
-            // is.
-            LoginTextButton(
-                titleRes = R.string.login_forgot_password_button,
-                onClick = {
-                    viewModel.process(AuthEvent.OnResetPasswordClick)
-                }
-            )
-
-            // Only calls onNavigateBack; nothing is sent to the view model.
+            // Only calls onNavigateBack; nothing is sent to the view model. It stays outside the
+            // branch above so that the user can leave the screen even without state.
             LoginTextButton(
                 titleRes = R.string.login_switch_log_in_back,
                 onClick = { onNavigateBack() }
